Tests that use `CustomerApp` can move every order to today with `ordersToday`, but there is no ready-made way to give orders different ages. This makes a date range awkward to test, because every order falls inside it. `ordersToday` also takes the only seed slot, so a test cannot simply add its own data changes to it.

Please add `CustomerApp.ordersDaysAgo(0, 1, ...)`, which ages the orders in sequence and gives the last age to all remaining orders. Passing no ages, or more ages than orders, should fail clearly. A ready-made seed should also combine with a test's own trailing lambda. Existing calls must keep working.

`CustomerApp` takes one optional `seed`, a function that edits the parsed data.json before the server starts. The only ready-made edit next to it is `ordersToday`, which sets `daysAgo` to 0 on every entry of the `orders` array. That suits a screen whose default range is today. It cannot show that a range leaves anything out, because no order is left outside it. A test that needs both kinds of order has to walk the JSON array itself.

The second gap is in the constructor. Since `seed` is a single function, a test that wants `ordersToday` plus a change of its own has to write a wrapper lambda that calls both. Tests such as `HomeTest` and `LargeImageTest` already pass their own trailing lambda, so it is natural to keep that form and let a preset go in front of it: `CustomerApp(CustomerApp.ordersToday) { d -> ... }`.

I add a secondary constructor instead of another parameter on the primary one. A defaulted parameter after `seed` would capture the trailing lambda of calls like `CustomerApp { d -> ... }`, and one placed before `seed` would break anybody who passes a seed positionally. A `vararg` of seeds does not work either, because Kotlin does not accept a trailing lambda for a `vararg` parameter. With two required function parameters, the new constructor never competes with the no-argument or one-argument calls. It delegates to the primary constructor with a lambda that runs `preset` and then `seed`, so the test's own edit sees the aged orders and can still override one of them.

For the ages, `ordersDaysAgo` takes a `vararg` of `Int` and returns a seed edit. Take data with three orders. Today `ordersToday` gives them the ages 0, 0 and 0, and nothing else is on offer. `ordersDaysAgo(0, 1)` gives them 0, 1 and 1. I repeat the last age instead of leaving the remaining orders alone, because otherwise their dates would depend on whatever data.json holds, and a count on screen could change when somebody edits that file. A single age therefore applies to every order, so `ordersDaysAgo(40)` puts all three 40 days back.

Two inputs make no sense, and I want both to fail early. An empty call has no last age to repeat, so it is rejected as soon as `ordersDaysAgo` is called. More ages than orders means that the test expects an order that does not exist: with three orders, `ordersDaysAgo(0, 1, 40, 2)` throws an `IllegalArgumentException` with the message "4 ages for 3 orders". That check has to wait until the data is known, so it sits inside the returned function. `server` parses the data and runs the seed inside the constructor call, so the test stops there and not later on a puzzling row count.

I leave the body of `ordersToday` as it is. It could be written as `ordersDaysAgo(0)`, but with an empty `orders` array the present loop does nothing, while the new function would throw. A test that empties the orders should not be affected by this work. The function type `(JsonObject) -> Unit` would now be spelled out in six signatures, so I give it the alias `SeedEdit`. An alias introduces no new type, so existing lambdas and function values still fit.

A test should pin down the ages that result from fewer ages than orders, from exactly as many, and from one too many, as well as the empty call. It should also check the order of the two edits by letting the trailing lambda change the `daysAgo` of an order that the preset has already set, and confirming that the lambda's value remains. On top of that, a screen test with one order today and the rest 40 days back would probably be the first real use, though which orders a given account sees still has to be checked against the data.

@@ -11,11 +11,15 @@
 import stubserver.ShopServer
 import java.io.File
 
+/** An edit of the parsed data.json, made before the server starts. */
+typealias SeedEdit = (JsonObject) -> Unit
+
 /**
  * The customer module as the program reaches it, pointed at a fresh shop-server stand-in.
- * [seed] edits the server's data.json before it starts.
+ * [seed] edits the server's data.json before it starts. A ready-made edit from the companion
+ * can be passed in front of the test's own.
  */
-class CustomerApp(seed: ((JsonObject) -> Unit)? = null) {
+class CustomerApp(seed: SeedEdit? = null) {
     val server: ShopServer = server(seed)
     val program = Program()
 
@@ -23,6 +27,15 @@
         SharedUtils.put(program.app, Constants.HOST_URL, "http://127.0.0.1:${server.port()}/bd")
         (program.app as PDApplication).setEnvironment(false)
     }
+
+    /**
+     * Applies two edits, [preset] first, so [seed] sees its result and has the last word:
+     * `CustomerApp(CustomerApp.ordersToday) { d -> ... }`.
+     */
+    constructor(preset: SeedEdit, seed: SeedEdit) : this({ d: JsonObject ->
+        preset(d)
+        seed(d)
+    })
 
     /** The deep link AccountLoginActivity sends for the manufacturer login. */
     fun start() = program.launch(Intent(Intent.ACTION_VIEW, Uri.parse("ladan://yyt:8888/SplashScreenActivity"))
@@ -49,7 +62,7 @@
     fun stop() = server.stop()
 
     companion object {
-        private fun server(seed: ((JsonObject) -> Unit)?): ShopServer {
+        private fun server(seed: SeedEdit?): ShopServer {
             if (seed == null) return Program.server()
             val data = JsonParser.parseString(CustomerApp::class.java.getResource("/stubserver/data.json")!!.readText()).asJsonObject
             seed(data)
@@ -59,6 +72,22 @@
         }
 
         /** Seed edit: every order placed today, so the default "today" ranges show them all. */
-        val ordersToday: (JsonObject) -> Unit = { d -> d.getAsJsonArray("orders").forEach { it.asJsonObject.addProperty("daysAgo", 0) } }
+        val ordersToday: SeedEdit = { d -> d.getAsJsonArray("orders").forEach { it.asJsonObject.addProperty("daysAgo", 0) } }
+
+        /**
+         * Seed edit: the orders get the ages in [days] in sequence, and all remaining orders get the last one.
+         * `ordersDaysAgo(0, 1)` places the first order today and every other order yesterday.
+         * Fails if there are more ages than orders.
+         */
+        fun ordersDaysAgo(vararg days: Int): SeedEdit {
+            require(days.isNotEmpty()) { "no order ages given" }
+            return { d ->
+                val orders = d.getAsJsonArray("orders")
+                require(days.size <= orders.size()) { "${days.size} ages for ${orders.size()} orders" }
+                orders.forEachIndexed { i, order ->
+                    order.asJsonObject.addProperty("daysAgo", days.getOrElse(i) { days.last() })
+                }
+            }
+        }
     }
 }
